Other code that needs one specific block for one specific wood has no direct way to get it. Examples are recipe or loot setup, tags, or a compat layer asking for a given wood's crate or composter. The registry only offers flat lists: ALL mixes every wood together, and the category lists cover only a few kinds. Callers have to rebuild registry names by hand or scan lists. Please add a lookup by wood and block kind, plus a per-wood view of everything that wood has. It should return nothing for kinds a wood lacks. Registration order, names and the existing lists must not change.

The static initializer builds every block in one loop over Wood.values(). Each call to reg or regChest registers the block and an item under the same name, then appends the holder to ALL. A handful of calls also push the result into a category list: BARRELS, LECTERNS, DISPLAYS, CRATES, CHESTS, TRAPPED_CHESTS and COMPOSTERS. The other code in the program uses these lists in bulk. Block entity types take whole lists, the farmer POI code walks COMPOSTERS and LECTERNS, and the creative tab walks ALL. Nothing keeps track of which wood a holder belongs to. The only link is the registry name, built as n plus a literal suffix such as "_crate".

That is the gap. Suppose code wants "the crate for this wood" or "this wood's composter, if it has one". Today it must rebuild the id string from w.id and the suffix, then go back to the registry or scan ALL comparing ids. For beams, chairs, posts and the bracket blocks there is no category list at all, so scanning is the only route. This duplicates the naming rule the initializer already applies. It also gives the wrong answer silently if the suffix is mistyped.

The information the lookup needs already sits at the call sites. The suffixes line up exactly with the strings handed to w.has: "ladder", "barrel", "lectern", "chest", "trapped_chest" and "composter". So the natural key for a block within a wood is that same kind string. I plan to change the private reg and regChest to take the Wood and the kind instead of a finished name. Each builds the name as w.id + "_" + kind, so every registry name comes out identical to what the n + "_..." concatenation produces now. Both then call a small shared track helper. It appends to ALL exactly where the old ALL.add(b) sat and also files the holder in a per-wood map.

I considered more category lists, one per kind, in the style of CRATES. That means a dozen more public fields that each still need filtering by wood. It also leaves any future kind out until someone adds another list. Another option was a second parallel map filled by hand at each call site. That would put the naming knowledge in two places. Routing through reg and regChest means no block can be registered without being indexed, which is the point.

The map is private: BY_WOOD, a HashMap from Wood to a LinkedHashMap keyed by kind. I use HashMap rather than EnumMap so the change makes no further assumption about how Wood is declared beyond what values() already implies. The inner LinkedHashMap keeps each wood's blocks in registration order, the same order they appear in ALL for that wood. Two public accessors sit on top of it. find(Wood, String) returns an Optional of the holder. forWood(Wood) returns an unmodifiable view of that wood's kind-to-holder map, or an empty map for a wood with nothing filed. Keeping the map itself private stops outside code from mutating the index after the static initializer has finished.

Edge cases. A kind a wood does not have simply has no entry, so find returns an empty Optional. Because the keys match the has strings, find(w, "barrel") is present exactly when w.has("barrel") was true during registration. The inverse holds too: kinds every wood gets, like "beam" or "gallows", are always present. A duplicate kind for one wood would overwrite the map entry. However, the same name would already have gone to BLOCKS.register twice, which the deferred register rejects, so the map cannot hide such a mistake. Lookups return holders rather than blocks, so they are safe to call before registration fires, just like the existing lists. Calling get() on the result is bound by the same timing as elsewhere.

Take a wood whose id were "maple" and which had no composter. Today, code wanting its crate builds "maple_crate" itself and searches. Wanting its composter, it gets no signal except a failed search. Afterwards, find(maple, "crate") yields the same holder that CRATES holds for that wood, registered under "maple_crate" as before. find(maple, "composter") is empty. forWood(maple) lists "beam" first, then the optional ladder, barrel and lectern entries, then "chair", "display_shelf" and so on in loop order.

Nothing visible to current callers shifts. The loop keeps its statement order, so ALL is filled in exactly the same sequence. The beam is still registered first for every wood, so the comment about ALL.get(0) stays true, and the creative tab's icon and item order are unchanged. The category lists still receive the same return values. BLOCKS and ITEMS get the same names in the same order, so the entry counts and save data are untouched. The local n in the loop becomes unused once every call passes w, so it goes away. The class comment gains a mention of the new index next to its description of reg and regChest. New imports are Collections, HashMap, LinkedHashMap, Map and Optional.

A test should pin down a few things. For every wood and every kind it has, find returns a holder whose id path equals w.id + "_" + kind. For every optional kind, find is present exactly when w.has says so. Concatenating forWood over Wood.values() in order reproduces ALL. The CRATES entry for a wood is the same holder object as find(w, "crate"). The existing check that the creative tab matches ALL should keep passing unchanged.

One detail to confirm is that w.id is a String. The existing concatenation works either way, and w.id + "_" + kind yields the same text as the current n + "_kind" regardless. The inferred type of the local name variable is String in both reg and regChest.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's whole block and item set in its static initializer, one pass per Wood value.
- * Every block goes through reg or regChest, which registers an item of the same name and appends
- * the holder to ALL. Some calls also add the holder to a category list that other classes read,
+ * Every block goes through reg or regChest, which registers an item of the same name, appends
+ * the holder to ALL and files it under its wood and kind for find and forWood. Some calls also
+ * add the holder to a category list that other classes read,
  * such as COMPOSTERS and LECTERNS for villager POIs. Beams, chairs, shelves, tables, crates and
  * brackets exist for every wood, while ladders, barrels, lecterns, chests and composters depend on
  * Wood.has.
@@ -9,7 +10,12 @@
 package com.welmevex.farflungwoodworking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,15 +42,21 @@
 	public static final List<DeferredHolder<Block, Block>> CRATES = new ArrayList<>();
 	public static final List<DeferredHolder<Block, Block>> CHESTS = new ArrayList<>();
 	public static final List<DeferredHolder<Block, Block>> TRAPPED_CHESTS = new ArrayList<>();
+	/**
+	 * Each wood's blocks keyed by kind, the registry name suffix after the wood id such as "beam"
+	 * or "trapped_chest", in registration order. Woods lacking a kind have no entry for it.
+	 */
+	private static final Map<Wood, Map<String, DeferredHolder<Block, Block>>> BY_WOOD = new HashMap<>();
 
 	/**
 	 * The item supplier reads the block holder lazily, so the block must already be registered by
 	 * the time items are built.
 	 */
-	private static DeferredHolder<Block, Block> reg(String name, Supplier<Block> sup) {
+	private static DeferredHolder<Block, Block> reg(Wood w, String kind, Supplier<Block> sup) {
+		var name = w.id + "_" + kind;
 		var b = BLOCKS.register(name, sup);
 		ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
-		ALL.add(b);
+		track(w, kind, b);
 		return b;
 	}
 
@@ -52,16 +64,24 @@
 	 * Same as reg, but wraps the block in a ChestItem and passes trapped so the item picks the
 	 * matching renderer.
 	 */
-	private static DeferredHolder<Block, Block> regChest(String name, Supplier<Block> sup, boolean trapped) {
+	private static DeferredHolder<Block, Block> regChest(Wood w, String kind, Supplier<Block> sup, boolean trapped) {
+		var name = w.id + "_" + kind;
 		var b = BLOCKS.register(name, sup);
 		ITEMS.register(name, () -> new ChestItem(b.get(), new Item.Properties(), trapped));
+		track(w, kind, b);
+		return b;
+	}
+
+	/**
+	 * Appends the holder to ALL and files it under its wood and kind.
+	 */
+	private static void track(Wood w, String kind, DeferredHolder<Block, Block> b) {
 		ALL.add(b);
-		return b;
+		BY_WOOD.computeIfAbsent(w, k -> new LinkedHashMap<>()).put(kind, b);
 	}
 
 	static {
 		for (Wood w : Wood.values()) {
-			var n = w.id;
 			// Suppliers give each block a fresh Properties copy, taken when the block is
 			// constructed and tinted with the wood's map colour.
 			Supplier<BlockBehaviour.Properties> wood = () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).mapColor(w.color);
@@ -70,26 +90,41 @@
 			Supplier<BlockBehaviour.Properties> slim = () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).mapColor(w.color).noOcclusion();
 
 			// Every wood registers its beam first, so ALL.get(0) is the first wood's beam.
-			reg(n + "_beam", () -> new Burnable.Beam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color)));
-			if (w.has("ladder")) reg(n + "_ladder", () -> new Burnable.Ladder(BlockBehaviour.Properties.ofFullCopy(Blocks.LADDER)));
-			if (w.has("barrel")) BARRELS.add(reg(n + "_barrel", () -> new Burnable.Barrel(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).mapColor(w.color))));
-			if (w.has("lectern")) LECTERNS.add(reg(n + "_lectern", () -> new Burnable.Lectern(BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN).mapColor(w.color))));
-			reg(n + "_chair", () -> new ChairBlock(slim.get()));
-			DISPLAYS.add(reg(n + "_display_shelf", () -> new ShelfBlock(slim.get())));
-			reg(n + "_bird_table", () -> new BirdTableBlock(slim.get()));
-			reg(n + "_picnic_bench", () -> new PicnicBenchBlock(slim.get()));
-			reg(n + "_table", () -> new TableBlock(slim.get()));
-			CRATES.add(reg(n + "_crate", () -> new CrateBlock(wood.get())));
-			reg(n + "_thin_beam", () -> new ThinBeam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color).noOcclusion(), 4, 12));
-			reg(n + "_post", () -> new ThinBeam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color).noOcclusion(), 6, 10));
-			reg(n + "_corbel", () -> new BracketBlock(slim.get(), Boxes.CORBEL));
-			reg(n + "_brace", () -> new BracketBlock(slim.get(), Boxes.BRACE));
-			reg(n + "_gallows", () -> new BracketBlock(slim.get(), Boxes.GALLOWS));
+			reg(w, "beam", () -> new Burnable.Beam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color)));
+			if (w.has("ladder")) reg(w, "ladder", () -> new Burnable.Ladder(BlockBehaviour.Properties.ofFullCopy(Blocks.LADDER)));
+			if (w.has("barrel")) BARRELS.add(reg(w, "barrel", () -> new Burnable.Barrel(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).mapColor(w.color))));
+			if (w.has("lectern")) LECTERNS.add(reg(w, "lectern", () -> new Burnable.Lectern(BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN).mapColor(w.color))));
+			reg(w, "chair", () -> new ChairBlock(slim.get()));
+			DISPLAYS.add(reg(w, "display_shelf", () -> new ShelfBlock(slim.get())));
+			reg(w, "bird_table", () -> new BirdTableBlock(slim.get()));
+			reg(w, "picnic_bench", () -> new PicnicBenchBlock(slim.get()));
+			reg(w, "table", () -> new TableBlock(slim.get()));
+			CRATES.add(reg(w, "crate", () -> new CrateBlock(wood.get())));
+			reg(w, "thin_beam", () -> new ThinBeam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color).noOcclusion(), 4, 12));
+			reg(w, "post", () -> new ThinBeam(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(w.color).noOcclusion(), 6, 10));
+			reg(w, "corbel", () -> new BracketBlock(slim.get(), Boxes.CORBEL));
+			reg(w, "brace", () -> new BracketBlock(slim.get(), Boxes.BRACE));
+			reg(w, "gallows", () -> new BracketBlock(slim.get(), Boxes.GALLOWS));
 			// Chests go through regChest rather than reg so their items get the chest renderer.
-			if (w.has("chest")) CHESTS.add(regChest(n + "_chest", () -> new Burnable.Chest(BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST).mapColor(w.color)), false));
-			if (w.has("trapped_chest")) TRAPPED_CHESTS.add(regChest(n + "_trapped_chest", () -> new Burnable.TrappedChest(BlockBehaviour.Properties.ofFullCopy(Blocks.TRAPPED_CHEST).mapColor(w.color)), true));
-			if (w.has("composter")) COMPOSTERS.add(reg(n + "_composter", () -> new Burnable.Composter(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPOSTER).mapColor(w.color))));
+			if (w.has("chest")) CHESTS.add(regChest(w, "chest", () -> new Burnable.Chest(BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST).mapColor(w.color)), false));
+			if (w.has("trapped_chest")) TRAPPED_CHESTS.add(regChest(w, "trapped_chest", () -> new Burnable.TrappedChest(BlockBehaviour.Properties.ofFullCopy(Blocks.TRAPPED_CHEST).mapColor(w.color)), true));
+			if (w.has("composter")) COMPOSTERS.add(reg(w, "composter", () -> new Burnable.Composter(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPOSTER).mapColor(w.color))));
 		}
+	}
+
+	/**
+	 * Returns the holder registered for the given wood and kind, such as "crate" or "composter",
+	 * or empty when that wood has no block of that kind.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> find(Wood wood, String kind) {
+		return Optional.ofNullable(forWood(wood).get(kind));
+	}
+
+	/**
+	 * Returns a read-only view of the wood's blocks keyed by kind, in registration order.
+	 */
+	public static Map<String, DeferredHolder<Block, Block>> forWood(Wood wood) {
+		return Collections.unmodifiableMap(BY_WOOD.getOrDefault(wood, Map.of()));
 	}
 
 	private ModBlocks() {}
